CheckDto can only be decoded from a complete payload. If a payload carries just the id and the new status of a check that the program already holds, decoding fails with a missing-field exception, so every small change needs the whole check again, with its items, guests and QR code image. It should be possible to decode such a partial payload on top of an existing check: what the payload contains wins, including an explicit null in_store_code, and everything else keeps its value. The id stays mandatory, and a payload for a different check must be refused. Decoding without an existing check must behave as it does today.

Decoding a check ends in the secondary constructor, which receives the mask seen0 and one possibly empty value per element. Its first argument compares seen0 and 0xfff with 4095 and calls throwMissingFieldException if they differ. That comparison is the whole reason why a partial payload cannot be used: the constructor has no source for an absent element other than the payload itself, so rejecting is the only correct thing it can do today.

Take a payload that holds only id and status. Those are elements 0 and 1, so seen0 is 3. Under the present lines, 3 is not 4095, and the exception lists the other ten elements as missing. The caller may already hold a perfectly good CheckDto for that id, but it has no way to hand it over.

I want the constructor to accept that existing check as an optional last parameter, previous, with null as its default. CheckDtoSerializer probably calls this constructor with positional arguments, since that is the usual shape of a hand-written deserializer. A trailing parameter with a default keeps such a call compiling, and with previous left null the required mask is still 4095. A payload that lacks only in_store_code gives 2047, and it is rejected after the change just as it is before.

An alternative is to decode into a loose set of nullable values and use copy on the existing check. That fails on exactly the elements where the distinction matters. partySize is an Int and isReceivingPosUpdates is a Boolean, so an absent element arrives as some initial value, probably 0 or false, and cannot be told from a real one. inStoreCode is nullable, so null can mean either "not sent" or "cleared". Only the mask knows the difference, and the mask is available in this constructor and is gone once the object exists.

For the same reason I do not want to fall back with an elvis operator on each argument. Writing inStoreCode ?: previous?.inStoreCode would look natural, but it would make it impossible to clear the code through a partial payload. The choice has to depend on the bit of each element and never on the value. A small private helper in the companion object, seenOrPrevious, can express that once: it returns the decoded value if the bit at the given index is set, and the previous value otherwise. The constructor can call it inside the this(...) arguments because it does not touch the instance under construction.

With a previous check the required mask becomes 1, which is bit 0, the id. I could make the id optional as well, but then a payload would not say which check it belongs to, and nothing could stop it from being merged into the wrong one. Requiring the id allows a second test: if it differs from previous.id, the constructor throws a SerializationException that names both ids. This is a fault in the input relative to the check it is applied to, so an exception from the serialization library fits better than a plain IllegalStateException, and code that already handles decoding failures can probably handle it in the same place.

Going back to the mask of 3 with a previous check whose partySize is 4, the new lines compute required as 1, and 3 and 1 is 1, so the mask test passes. If the ids match, status has bit 1 set and comes from the payload. For partySize, 3 and 8 is 0, so the result is 4, whatever placeholder the deserializer passes. The lists, the totals and the invitation fields come from the previous check in the same way.

The second example is a payload with the id and an explicit null for in_store_code. That sets bits 0 and 11, so seen0 is 2049. Today this is rejected like any other incomplete payload. With a previous check whose code is "A12", bit 11 is set, the helper returns the decoded null, and the new check has no code. If the key is left out instead, seen0 is 1 and "A12" stays.

The order of evaluation still matters. The mask test sits in the first argument so that it runs before the casts to non-null types, and this remains necessary. Without a previous check, passing the test means that every bit is set, so the helper always returns the decoded value. With one, an absent element gets its value from a complete CheckDto, where these properties are non-null. The casts are therefore safe in both cases. The id comparison belongs in the same argument, after the mask test, because only then is the id known to have been seen.

Two limits deserve a comment beside the constructor. Lists are replaced as a whole: a payload with one item yields a check with one item, because nothing here defines how entries would be matched. The other limit concerns the format. A JSON configuration with explicitNulls turned off treats an absent nullable element as null and marks it as seen, so a partial payload decoded that way would clear the code. The constructor cannot detect this, so partial payloads need a format that keeps nulls explicit.

The descriptor and the element indices do not change, and encoding is not part of this work. CheckDtoSerializer keeps decoding complete payloads until some caller supplies a previous check, and that wiring still has to be done in whichever deserializer wants partial updates. The comment at the top, the one above the constructor and the one about the twelve bits all say that every element is required, so they have to describe both cases.

Tests should pin down the mask cases directly on the constructor. With a previous check, 3 changes only the status, 2049 with a null code clears it, 1 returns a check equal to the previous one, and 2 throws an exception that names only id. A different id must throw a SerializationException. Without a previous check, 4095 succeeds and 2047 still fails and names in_store_code. A case where partySize is absent and 0 is passed is worth having too, because it catches a fallback based on the value.

@@ -1,7 +1,9 @@
 /*
  * Holds one check as an immutable value and supplies the parts that CheckDtoSerializer builds on.
- * Decoding ends in the secondary constructor that takes a mask, and it rejects input unless all
- * twelve elements were seen. Encoding goes through writeSelf, which writes every element in
+ * Decoding ends in the secondary constructor that takes a mask. It rejects input unless all twelve
+ * elements were seen. If it is also given a previous check, the input may be partial: only the id
+ * has to be seen, and absent elements keep the values of the previous check.
+ * Encoding goes through writeSelf, which writes every element in
  * descriptor index order. Both paths share one array of child serializers in the companion object,
  * so the list serializers for items, discounts and guests are built once.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,7 +44,14 @@
     @SerialName("in_store_code")
     val inStoreCode: String?,
 ) {
-    // Used by the deserializer; every element is required, so all twelve bits of the mask must be set
+    // Used by the deserializer. Without a previous check every element is required, so all twelve
+    // bits of the mask must be set. With a previous check the input is a partial update to it: only
+    // the id is required, and every element whose bit is clear keeps its previous value.
+    //
+    // The bit decides, not the value. An in_store_code that was seen as null clears the previous
+    // code, and a party size that was not seen is never taken for 0. This needs a format that keeps
+    // nulls explicit, because otherwise an absent in_store_code may be reported as a seen null.
+    // Lists are replaced as a whole; their entries are not merged.
     constructor(
         seen0: Int,
         id: UUID?,
@@ -56,30 +66,38 @@
         invitationQrCodeImage: String?,
         isReceivingPosUpdates: Boolean,
         inStoreCode: String?,
+        previous: CheckDto? = null,
     ) : this(
         kotlin.run {
-            // 0xfff keeps only the twelve low bits, one for each element index from 0 to 11. For
+            // 4095 has the twelve low bits set, one for each element index from 0 to 11. For
             // example, a payload with every key except in_store_code gives 2047, which is not
-            // 4095, so the exception names the missing element from the descriptor.
-            if (4095 != (seen0 and 0xfff)) {
-                throwMissingFieldException(seen0, 4095, CheckDtoSerializer.descriptor)
+            // 4095, so the exception names the missing element from the descriptor. A partial
+            // update needs only bit 0, the id.
+            val required = if (previous == null) 4095 else 1
+            if (required != (seen0 and required)) {
+                throwMissingFieldException(seen0, required, CheckDtoSerializer.descriptor)
             }
             // The check sits inside the first argument because arguments are evaluated left to
             // right. That makes it run before the casts to non-null types below, and those casts
             // rely on it having passed.
+            if (previous != null && previous.id != id) {
+                throw SerializationException(
+                    "Update for check $id cannot be applied to check ${previous.id}",
+                )
+            }
             id as UUID
         },
-        status as CheckStatus,
-        provider as CheckProvider,
-        partySize,
-        totals as OrderTotalDto,
-        items as List<CheckItem>,
-        discounts as List<CheckDiscount>,
-        guests as List<GuestDto>,
-        invitationLink as String,
-        invitationQrCodeImage as String,
-        isReceivingPosUpdates,
-        inStoreCode,
+        seenOrPrevious(seen0, 1, status, previous?.status) as CheckStatus,
+        seenOrPrevious(seen0, 2, provider, previous?.provider) as CheckProvider,
+        seenOrPrevious(seen0, 3, partySize, previous?.partySize) as Int,
+        seenOrPrevious(seen0, 4, totals, previous?.totals) as OrderTotalDto,
+        seenOrPrevious(seen0, 5, items, previous?.items) as List<CheckItem>,
+        seenOrPrevious(seen0, 6, discounts, previous?.discounts) as List<CheckDiscount>,
+        seenOrPrevious(seen0, 7, guests, previous?.guests) as List<GuestDto>,
+        seenOrPrevious(seen0, 8, invitationLink, previous?.invitationLink) as String,
+        seenOrPrevious(seen0, 9, invitationQrCodeImage, previous?.invitationQrCodeImage) as String,
+        seenOrPrevious(seen0, 10, isReceivingPosUpdates, previous?.isReceivingPosUpdates) as Boolean,
+        seenOrPrevious(seen0, 11, inStoreCode, previous?.inStoreCode),
     )
 
     companion object {
@@ -104,6 +122,12 @@
 
         fun childSerializers(): Array<KSerializer<Any?>?> = cachedChildSerializers
 
+        // Picks the decoded value if the mask has the bit for this element index, and the value of
+        // the previous check otherwise. Without a previous check the constructor has already
+        // required every bit, so the decoded value is always the one picked.
+        private fun <T> seenOrPrevious(seen0: Int, index: Int, decoded: T?, previous: T?): T? =
+            if ((seen0 and (1 shl index)) != 0) decoded else previous
+
         fun writeSelf(self: CheckDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             val serializers = cachedChildSerializers
             output.encodeSerializableElement(serialDesc, 0, UuidSerializer, self.id)
